The ISO layer tests check that a top below the total depth is refused, but they never show what happens when the user then corrects it. That test moves straight on to the missing-soil case, so the ordinary recovery is never saved. We want coverage that the corrected layer, with the soil already picked, is saved and sorted by its top among the existing layers.

Today `addLayer` opens the form, types a top, picks a soil and presses `jumpToLayers`. If validation refuses the layer, the form stays on screen. The refusal test relies on this. After layers at tops 0 and 2, it adds a layer at 5 and checks the message "Dodawana warstwa ma strop poniżej całkowitej głębokości odwiertu". It then types "1" and immediately picks position 0 of the soil popup to provoke "Nie wybrano gruntu". So the path a user would normally take after the first refusal is never tested: fix the top and save again. That path keeps the soil picked before the refusal, here "T".

I want a separate test for that recovery rather than another branch of the existing test. The existing test depends on the form being refused twice and then backed out of, so the two layers stay at two. Inserting a successful save there would change every count and row index after it: the edit of row 1 and the long press. A fresh test on its own borehole state keeps both scenarios readable. The new test reuses `addLayer` for the setup and the refused add. Then it only retypes the top and presses `jumpToLayers`, without touching the soil popup. That is exactly what proves the earlier pick survives the refusal.

The expectation on order comes from the existing test. Its note that moving a top from 2 to 3 "keeps it second" implies the stored list is probably kept sorted by `strop`. Under that assumption, tops 0, 2 and then a corrected 1 give three layers: 0.0 with "T", 1.0 with "T" and 2.0 with "NN". Under the present tests, the sequence "0", "2", "5" followed by a corrected "1" ends with no saved third layer at all, because nothing saves it. With the new test, `storedLayers()` must return three rows, and index 1 must hold top 1.0 with `frakcja_g` "T".

There are edge cases to pin down. The test also asserts that the refused form is still a `NewISOLayer` after the first message. This makes it clear the second save goes through the same form and not a new one. `storedLayers()` already waits until the database count matches the activity's in-memory list, so comparing against 3 is safe with asynchronous writes. Checking `frakcja_g` on both the new row and the shifted "NN" row guards against the corrected layer overwriting its neighbour instead of being inserted.

One comment also has to follow. The note on `addLayer` says the refusal "test" relies on the form being left open. With a second test relying on the same behaviour, it should speak of both tests. No helper signatures change, and the existing tests keep all their checks.

@@ -70,8 +70,8 @@
     }
 
     void addLayer(String top, String soil) {
-        // Leaves the form on screen if validation refuses the layer, which the refusal test relies
-        // on.
+        // Leaves the form on screen if validation refuses the layer, which the refusal tests rely
+        // on to correct or abandon the refused layer.
         click(activity, R.id.add_layer_button);
         type(root, R.id.strop, top);
         click(activity, R.id.soil_spinner_btn);
@@ -180,4 +180,26 @@
         // Only the in-memory list is checked after removal, not the database.
         assertEquals(1, activity.getQuabebex().isoLayers.size());
     }
+
+    @Test
+    public void aLayerRefusedForItsTopIsSavedInOrderOnceTheTopIsCorrected() throws Exception {
+        addLayer("0", "T");
+        addLayer("2", "NN");
+        // A top of 5 is refused as below the total depth; the form stays open with "T" picked.
+        addLayer("5", "T");
+        assertEquals("Dodawana warstwa ma strop poniżej całkowitej głębokości odwiertu", shownMessage(activity));
+        assertTrue(shown(activity) instanceof NewISOLayer);
+        // Only the top is corrected, so the soil picked before the refusal must be kept.
+        type(root, R.id.strop, "1");
+        click(activity, R.id.jumpToLayers);
+
+        List<ISOQuabebexLayer> layers = storedLayers();
+        assertEquals(3, layers.size());
+        // Layers are kept in order of their tops, so the corrected layer lands between 0 and 2.
+        assertEquals(0.0, layers.get(0).strop, 0);
+        assertEquals(1.0, layers.get(1).strop, 0);
+        assertEquals("T", layers.get(1).frakcja_g);
+        assertEquals(2.0, layers.get(2).strop, 0);
+        assertEquals("NN", layers.get(2).frakcja_g);
+    }
 }
